In outgoing folders a letter row shows only the first recipient, so a message sent to five people looks exactly like one sent to a single person. Users cannot tell from the list who else received it. Rows in those folders should name the first two recipients, separated by a comma, and then show how many more there are, for example "Anna, Boris +2". The same address entered twice should count once, ignoring case, and entries with neither name nor address should be skipped. Rows that show the sender must stay as they are.

The row text for a letter comes from getRecipientText, which takes the message and an isTo flag. The flag is true for folder type codes 0, 5 and 3, and then the To list is used; otherwise the From list is. Both branches hand their list to the same helper, getRecipientTextFrom, and that sharing is where the problem starts. A sender is nearly always one person, while a To list often holds several.

getRecipientTextFrom looks only at get(0) of each list it receives. It returns that contact's name if there is one, otherwise its email, and otherwise moves on to the next list. Its varargs signature suggests it could walk through several candidates, but getRecipientText passes a single list, so the loop body runs once. Contacts two and onward never influence the result, and nothing in the row hints that they exist.

Take a letter in a type 0 folder addressed to Anna, Boris, Clara and Dmitri, each with a distinct address. Today the row reads "Anna", the same as a letter sent to Anna alone. With the new behaviour it reads "Anna, Boris +2". A letter to Anna and Boris reads "Anna, Boris", and a letter only to Anna still reads "Anna", so the common single-recipient row does not move.

The first choice is where to branch. I keep getRecipientTextFrom for the From list and give the To list its own method, getRecipientListText. Teaching the shared helper to join contacts would also alter sender rows whenever a From list holds more than one entry, and nobody wants that here. getRecipientText already knows which side it is on, so the split costs one changed call and no extra flag.

The second choice is whether callers should have to ask for this. LettersPresenter calls mapAll with the letters and its selection flag, and an additional parameter would leave that call showing a single name until someone changes it too. Both map overloads already go through getRecipientText with the folder check, so changing the text there reaches both and keeps every public signature intact. The difference is meant to be seen, so I see no value in hiding it behind a switch.

How many names to spell out is a matter of judgement. A list row is narrow, and a contact without a name shows a full address, which is long. If the row is cut off at the end, which is probably how the view treats long text, the count is the first thing to vanish. Two names leave the count a fair chance of surviving while still saying more than one name does. I put the limit in a constant so that it is easy to revise.

For the remainder I use a plus sign and a number instead of words such as "and 2 others". Words would need a plural-aware string resource in every language the app supports, and the mapper would have to fetch it. "+2" needs no translation. The separator and the prefix sit beside the limit as constants, so the whole format can be read in one spot.

Once a number is on display it has to be right, and that raises the matter of repeated entries. If somebody puts the same address into To twice, a plain count would claim one person too many, or the row would read "Anna, Anna". I therefore remember the addresses already seen and keep only the first entry for each. The comparison lowercases with Locale.ROOT, so the device language does not affect which addresses match.

Here is an example for that. The To list holds an entry with an empty name and email "x", then Anna with email "X", then Boris with email "b". Today the row reads "x", since the first contact has no name and its email is used. Under the new lines Anna is recognised as a repeat of the first entry, and the row reads "x, Boris" with no count. Preferring the named duplicate would look nicer, but it would change which text leads the row, so I let the first entry win.

Names cannot serve as the key for repeats. Two different people can both be called Anna, and dropping one would hide a real recipient. The reverse case matters as well: contacts that carry a name but no address cannot be compared at all, so I keep every one of them. Showing one too many is a smaller fault than silently losing somebody.

Entries with neither name nor email contribute nothing to show. Today such an entry in first position produces an empty string, even if a perfectly good contact follows it. In the new list it is passed over before the count is made, so the next contact leads the row and the number covers only people who could be displayed. An empty To list, which a draft can easily have, still gives an empty string.

The rule of name first, then email, is now needed in two places, so I move it into getContactText and let getRecipientTextFrom use it for its first contact. The results for senders are the same: a non-empty name, else a non-empty email, else the next list, else an empty string. The guard against an empty list still comes before get(0). The comments that speak of one recipient or of the first To contact become untrue and need rewording along with the code.

One new exposure is that contacts beyond the first are now read. The present code calls isEmpty on the first contact's name without a null check, so names are probably never null, and I rely on that for the later ones too. The email is different: until now a To contact's email is not read when a name exists, so I allow for null there. It also still has to be checked whether anything else reads the sender field for more than display, such as picking a letter for a placeholder picture; the first characters remain those of the leading recipient.

Tests should pin the row text for one, two, three and four recipients in an outgoing folder, because the step from two to three is where the count first appears as "+1". They should also cover an empty To list, a blank entry in front of a named one, an address repeated in different case, two people sharing a name under different addresses, and two named contacts without any address. A last case should put two contacts in the From list of a folder outside the three codes and expect only the first name. Running these through both map overloads would confirm that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Turns domain Letter objects, each bundling a ShortMessage, its Folder and an account, into
- * LetterUI rows for the letter list. For each letter it picks a display name from either the To
- * list or the From list, depending on the folder type. It trims the preview body or swaps in a
- * placeholder string, and derives a status icon from the forwarded and answered flags. The
+ * LetterUI rows for the letter list. For each letter it builds a display name, depending on the
+ * folder type: either a short list of recipients from the To list or the first sender from the
+ * From list. It trims the preview body or swaps in a placeholder string, and derives a status
+ * icon from the forwarded and answered flags. The
  * deprecated map also looks up the sender's avatar and the smart-account flag by blocking on Rx
  * calls, while the newer overload takes showAccount from the caller and makes no Rx calls. Both
  * mapAll variants call the matching map once per letter.
@@ -22,11 +23,27 @@
 import com.bravenix.newmail.presentation.model.letters.LetterUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LetterUIMapper {
+
+    /**
+     * How many recipients an outgoing letter names in its row; any others are only counted.
+     */
+    private static final int MAX_LISTED_RECIPIENTS = 2;
+    /**
+     * Stands between two named recipients.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+    /**
+     * Comes before the number of recipients that are not named, as in " +2".
+     */
+    private static final String HIDDEN_RECIPIENTS_PREFIX = " +";
 
     /**
      * Read only by the deprecated map, which blocks on isSmartAccountSelected to fill the
@@ -63,7 +80,7 @@
         return body;
     }
 
-    // Folder types whose letters show the recipient instead of the sender
+    // Folder types whose letters show their recipients instead of the sender
     private boolean isOutcomingMessage(Folder folder) {
         // Checks folder type codes 0, 5 and 3. Both map overloads pass the result as isTo, so true
         // selects message.getTo() and false selects getFrom().
@@ -73,11 +90,12 @@
     }
 
     /**
-     * isTo picks which contact list feeds getRecipientTextFrom; that list is passed as a single
-     * varargs element.
+     * isTo picks which contact list is shown. The To list goes to getRecipientListText, which can
+     * name several contacts; the From list goes to getRecipientTextFrom as a single varargs
+     * element and gives one contact only.
      */
     private String getRecipientText(ShortMessage message, boolean isTo) {
-        return isTo ? getRecipientTextFrom(message.getTo()) : getRecipientTextFrom(message.getFrom());
+        return isTo ? getRecipientListText(message.getTo()) : getRecipientTextFrom(message.getFrom());
     }
 
     /**
@@ -95,14 +113,67 @@
      */
     private String getRecipientTextFrom(List<Contact>... contacts) {
         for (List<Contact> contact : contacts) {
-            if (isNameNotEmpty(contact)) {
-                return contact.get(0).getName();
-            }
-            if (isEmailNotEmpty(contact)) {
-                return contact.get(0).getEmail();
+            String text = contact.isEmpty() ? "" : getContactText(contact.get(0));
+            if (!text.isEmpty()) {
+                return text;
             }
         }
         return "";
+    }
+
+    /**
+     * Gives the contact's name if non-empty, else its email, so the result is "" only when both
+     * are empty.
+     */
+    private String getContactText(Contact contact) {
+        return !contact.getName().isEmpty() ? contact.getName() : contact.getEmail();
+    }
+
+    /**
+     * Names the first MAX_LISTED_RECIPIENTS recipients in list order and counts the rest: Anna,
+     * Boris and Clara give "Anna, Boris +1", Anna and Boris give "Anna, Boris", and Anna alone
+     * gives "Anna". A list without any displayable contact gives "".
+     */
+    private String getRecipientListText(List<Contact> contacts) {
+        List<String> texts = getDistinctContactTexts(contacts);
+        int listedCount = Math.min(texts.size(), MAX_LISTED_RECIPIENTS);
+        int hiddenCount = texts.size() - listedCount;
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                result.append(RECIPIENT_SEPARATOR);
+            }
+            result.append(texts.get(i));
+        }
+        if (hiddenCount > 0) {
+            result.append(HIDDEN_RECIPIENTS_PREFIX).append(hiddenCount);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the display text of every contact, keeping the list order. Contacts with neither
+     * name nor email are skipped, and an email that occurs again, in any letter case, is taken
+     * only the first time, so the size of the result is the number of recipients to report.
+     */
+    private List<String> getDistinctContactTexts(List<Contact> contacts) {
+        List<String> texts = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
+        for (Contact contact : contacts) {
+            String text = getContactText(contact);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Contacts without an email cannot be compared, and different people may share a
+            // name, so those are always kept.
+            String email = contact.getEmail();
+            boolean hasEmail = email != null && !email.isEmpty();
+            if (!hasEmail || seenEmails.add(email.toLowerCase(Locale.ROOT))) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -226,8 +297,8 @@
     public LetterUI map(Letter letter, boolean contactsOnly, boolean showAccount) {
         ShortMessage message = letter.getMessage();
         Folder folder = letter.getFolder();
-        // Uses the same sender rule as the deprecated map: the folder type decides between the
-        // first To contact and the first From contact.
+        // Uses the same sender rule as the deprecated map: the folder type decides between a
+        // short list of the To contacts and the first From contact.
         String sender = getRecipientText(message, isOutcomingMessage(folder));
         String body = getBody(message);
 
